When dependency injection for the entity status screen is set up wrongly, the activity crashes in ways that are hard to trace. Possible causes are a component that does not provide the entity status injector, a subclass that is not the real entity status activity, or an overridden factory that returns no component manager. Today these surface as a bare ClassCastException or NullPointerException deep in the injection path, with no hint of the cause. Each of these cases should fail at once with a message that names the offending class and says what is wrong.

Today the injection path makes three assumptions and checks none of them. In `injectIfNeeded`, the result of `generatedComponent()` is cast straight to `EntityStatusInjector`. The activity itself passes through `UnsafeCasts.<EntityStatusActivity>unsafeCast(this)`, which is only an unchecked generic cast, so the real checkcast happens when the value reaches `inject`. Behind both, `getComponentManager` stores whatever `createComponentManager()` returns. That method is protected and meant to be overridable.

Each assumption can break in a way this file can detect. The generated component may not implement `EntityStatusInjector` if the module or entry point setup is wrong. The class is abstract and package-private, so `EntityStatusActivity` is the intended subclass, but nothing stops another class in the package from extending it. An override of `createComponentManager` that returns null is stored in the volatile field. `getComponentManager` then returns null, and `generatedComponent()` throws a NullPointerException. Because the field is still null, every later call also runs the factory again.

The first two cases end today in a ClassCastException that names only the two types. The third ends in a NullPointerException. None of them says that the injection setup of this activity is the cause.

I want each case checked explicitly and turned into an IllegalStateException with a message. The obvious shortcut is to catch ClassCastException around the current line and rethrow it. I reject that, because it would also swallow and relabel casts that fail inside the injected members' own code. That code belongs to Dagger and the activity, not to this base class, and blaming it on setup would mislead. Checking with `instanceof` before anything runs only catches the cases I mean.

I split the checks into two small private helpers. `requireInjector` returns the component as `EntityStatusInjector` or throws with the component's class name, or "null". `requireTargetActivity` returns this activity typed as `EntityStatusActivity` or throws with the concrete class name. The helper keeps `UnsafeCasts` for the return, matching the existing style, but the `instanceof` guard now makes that cast safe.

In `injectIfNeeded`, both helpers run before `hiltInternalInjected` is set. A failed check therefore leaves the flag false rather than marking an activity as injected when nothing was injected. The existing guarantee stays: once checks pass, the flag is still set before `inject` runs, so a repeated context callback skips a second injection. I update the comment there to say that checks come first.

In `getComponentManager`, the factory result goes into a local variable. A null result throws an IllegalStateException naming the class and `createComponentManager()`, and a non-null manager is then published to the volatile field. This keeps the double-checked locking as it is. The lock still guards creation, and the field is written only once with a real manager. The Javadoc of `createComponentManager` gains a line saying it must not return null, and the header comment at the top of the file gains a sentence about the clear failures, so neither becomes incomplete.

Consider a correct setup, where `EntityStatusActivity` is created normally and its component implements `EntityStatusInjector`. Both checks pass, the flag becomes true, and `inject` receives the same activity as today, so nothing changes for that caller. Now take a component whose class does not implement the injector. Today the context callback throws a ClassCastException, and the flag is already true. After the change it throws IllegalStateException reading "Generated component" followed by the component class name, "does not implement EntityStatusInjector", and the activity's class name, and the flag stays false. Take an override of `createComponentManager` returning null. Today `generatedComponent()` throws a NullPointerException. After the change the message ends with ".createComponentManager() returned null".

Tests should pin down these behaviours. A subclass overriding `createComponentManager` to return null should see IllegalStateException from `getComponentManager()`. A manager whose component lacks the injector interface should make the context callback throw IllegalStateException and leave the activity uninjected. The normal path should still inject exactly once across two context callbacks.

@@ -4,7 +4,9 @@
  * component as an EntityStatusInjector to inject this activity once. The constructor registers
  * that context listener, so injection is tied to the context callback rather than to any later
  * lifecycle method. The default view-model factory is also wrapped by Hilt's activity factory
- * around the superclass default.
+ * around the superclass default. A missing component manager, a component that is not an
+ * EntityStatusInjector, or a subclass that is not an EntityStatusActivity fails with an
+ * IllegalStateException that names the cause.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -56,7 +58,12 @@
     if (hiltInternalComponentManager == null) {
       synchronized (componentManagerLock) {
         if (hiltInternalComponentManager == null) {
-          hiltInternalComponentManager = createComponentManager();
+          ActivityComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null");
+          }
+          hiltInternalComponentManager = manager;
         }
       }
     }
@@ -64,18 +71,41 @@
   }
 
   /**
-   * Creates the component manager.
+   * Creates the component manager. Must not return null.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   protected void injectIfNeeded() {
-    // The flag is set before injecting, so a repeated context callback skips a second injection.
+    // The component and the activity type are checked first, so a broken setup fails with a clear
+    // message and leaves the flag unset. The flag is then set before injecting, so a repeated
+    // context callback skips a second injection.
     if (!hiltInternalInjected) {
+      EntityStatusInjector injector = requireInjector();
+      EntityStatusActivity target = requireTargetActivity();
       hiltInternalInjected = true;
-      ((EntityStatusInjector) generatedComponent()).inject(UnsafeCasts.<EntityStatusActivity>unsafeCast(this));
+      injector.inject(target);
     }
+  }
+
+  private EntityStatusInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof EntityStatusInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement EntityStatusInjector for " + getClass().getName());
+    }
+    return (EntityStatusInjector) component;
+  }
+
+  private EntityStatusActivity requireTargetActivity() {
+    if (!(this instanceof EntityStatusActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not an EntityStatusActivity and cannot be injected");
+    }
+    return UnsafeCasts.<EntityStatusActivity>unsafeCast(this);
   }
 
   @Override
